The dialog tips can only ever describe the app that hosts them: the listener always looks up its own package and puts that label and icon into the title, message and icon views. Screens that want to point the user at a different installed app, for example a companion app, can't reuse this dialog and would have to copy the whole lookup. Let the caller name the package the tips should describe. If no package is named, the tips should describe the host app exactly as they do today, so existing screens keep working unchanged.

Today the listener's onAnimationStart shows the container and binds the three views. It then takes the class lock and reads the installed-package list from the application's PackageManager. It walks that list and keeps the label and icon of the one entry whose packageName matches activity.getPackageName(), compared with equalsIgnoreCase. The label goes into the message view and is also inserted into the dialog_tips format string for the title, and the icon goes into the icon view. The only thing that fixes which app gets described is that getPackageName() call in the comparison inside the loop. Nothing a caller passes can influence it, and that is the whole gap.

The lookup itself is already general. It does not depend on the package being the host. loadLabel, the getApplicationLabel fallback and loadIcon all work for any ApplicationInfo in the list. So the smallest honest change is to make the wanted package name an input and leave the scan, the fallbacks and the view updates alone.

I add a second constructor that takes the activity and a target package name, stored in a final field next to activity. The existing one-argument constructor delegates to it with null. The one known caller in DialogTipsActivity constructs the listener with just `this`, so it compiles unchanged and gets the same result. Null, or a name that is empty after trimming, means "this app". I trim at construction so that a name read from a resource or an intent extra with stray whitespace still matches.

I resolve the default lazily rather than storing activity.getPackageName() in the field at construction. The listener is built while the activity is setting up its animator, and I would rather not depend on exactly when getPackageName() becomes usable. A small package-private method, resolveTargetPackage, returns the stored name when it is non-empty and activity.getPackageName() otherwise. I call it once inside the synchronized block, right after the PackageManager is fetched. The loop then compares against that local value. As a side effect, getPackageName() is no longer called on every iteration, but the result for the default case is the same string.

I considered dropping the full scan and asking the PackageManager for one application's info directly, since the list walk is heavy. That would change how failures behave. Today an exception while reading the list leaves the label empty and the icon null, a failed label lookup skips the icon via `continue`, and matching ignores case. Keeping the scan means all of these hold for a foreign package exactly as they do for the host. The only new question is what happens when the named package is not installed. In that case no entry matches, appLabel stays "" and icon stays null, which is the same outcome as the existing unreadable-list case. The message view goes blank, the title's placeholder is empty, and setImageDrawable(null) clears the icon. I state that in the comments rather than inventing a new fallback. A different fallback would also change what the host case shows when the list cannot be read.

Two examples. With the one-argument constructor on a host whose package is com.example.tips and label "Tips", the present code matches com.example.tips and the new code resolves null to com.example.tips and matches the same entry. The message reads "Tips", the title is the dialog_tips format with "Tips" inserted, and the icon is the host's, with no difference at all. With the new constructor and "  com.example.other " on a device where that package is installed with label "Other", the name is trimmed to com.example.other. Today there is no way to get this. Afterwards the message reads "Other" and the title carries "Other" in its placeholder, with that app's icon. If com.example.other is not installed, the message is empty and the icon view is cleared.

The header comment currently says the listener scans for "this app's own entry", and the comment above the comparison says it matches only this app's package name. Both become false for the new constructor, so I reword them to say the target package, with the host app as the default. The comment on the empty-list fallback stays true as written.

The class lock, the view binding and onAnimationEnd are untouched. The field name activity and the public one-argument constructor keep their meaning, so nothing that builds this listener has to change.

A test should pin down four cases. The one-argument constructor and an explicit null or whitespace-only name all fill the views from the host package. A name padded with spaces matches after trimming. A name differing only in case still matches, because the comparison stays equalsIgnoreCase. An uninstalled name yields an empty message, a title with an empty placeholder and a null drawable. resolveTargetPackage can also be checked on its own for null, "", "   " and a normal name.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog tips view as its animation starts. It first binds the title, message and icon
- * views into the activity. It then scans the installed-package list for this app's own entry,
- * takes its label and icon, and writes them into those views. The title is the dialog_tips format
- * string with the label inserted. onAnimationEnd does nothing.
+ * views into the activity. It then scans the installed-package list for the target package's
+ * entry, takes its label and icon, and writes them into those views. The target package is this
+ * app's own unless the caller names another one. The title is the dialog_tips format string with
+ * the label inserted. onAnimationEnd does nothing.
  */
 package app.guide;
 
@@ -24,9 +25,29 @@
 
 public class DialogTipsStartListener extends AnimatorListenerAdapter {
      final DialogTipsActivity activity;
+     // Package whose label and icon fill the tips; null or empty means this app's own package.
+     final String targetPackage;
 
      public DialogTipsStartListener(DialogTipsActivity activity) {
+          this(activity, null);
+     }
+
+     /**
+      * Creates a listener that fills the tips with the label and icon of the given package
+      * instead of this app's own. A null name, or one that is empty after trimming, falls back
+      * to this app. A package that is not installed leaves the label empty and the icon null.
+      */
+     public DialogTipsStartListener(DialogTipsActivity activity, String targetPackage) {
           this.activity = activity;
+          this.targetPackage = targetPackage == null ? null : targetPackage.trim();
+     }
+
+     /** Returns the package the tips describe: the given one, or this app's own if none was given. */
+     String resolveTargetPackage() {
+          if (targetPackage == null || targetPackage.length() == 0) {
+               return activity.getPackageName();
+          }
+          return targetPackage;
      }
 
      @Override
@@ -43,6 +64,7 @@
           // at once take turns.
           synchronized (DialogTipsActivity.class) {
                PackageManager pkgMgr = activity.getApplicationContext().getPackageManager();
+               String wantedPackage = resolveTargetPackage();
                List<PackageInfo> pkginfoList;
                try {
                     pkginfoList = pkgMgr.getInstalledPackages(0);
@@ -58,8 +80,9 @@
                for(int i = 0; i < pkginfoList.size(); i++) {
                     ApplicationInfo appInfo = pkginfoList.get(i).applicationInfo;
                     String packName = pkginfoList.get(i).packageName;
-                    // Matches only this app's package name, compared ignoring case.
-                    if (packName.equalsIgnoreCase(activity.getPackageName())) {
+                    // Matches only the target package name, compared ignoring case. If nothing
+                    // matches, the label stays empty and the icon null.
+                    if (packName.equalsIgnoreCase(wantedPackage)) {
                          try {
                               // The cast expects loadLabel to return a String; any other
                               // CharSequence throws here and falls through to getApplicationLabel.
